A PCX header states the horizontal and vertical resolution of its image in dots per inch, but our header object has nowhere to keep them. Code that wants to show or print an image with non-square pixels in its true proportions cannot learn them from it. Let a header optionally carry both values, say whether it has a usable resolution, and give the shape of a pixel. Headers built without a resolution must behave, compare, hash and print exactly as now. A resolution that is given counts in equality and appears in the text form. Having the parser supply it is a separate step.

The class is a plain holder for what a PCX header says: version, depth, bounds, palette, planes, line length and palette info. The constructor takes those ten values and nothing else. The format also has a pair of 16-bit values for horizontal and vertical dots per inch, and there is no parameter or field where they could go. Whoever reads the file has to drop them at this point.

That matters for images whose pixels are not square. toImageInfo hands on a width and height counted in pixels, plus the bit depth and the plane count. Take a header with 75 dots per inch across and 90 down. Each pixel is a 75th of an inch wide and a 90th of an inch tall, so it is 1.2 times as wide as it is high. Drawn one to one on a square-pixel screen, the picture comes out too narrow, and no caller can tell from the header that this is so.

I want two more int fields, horizontalDpi and verticalDpi, with 0 meaning that nothing is known. Zero suits this because a resolution of zero has no physical meaning, and a header that leaves the bytes blank holds it anyway. Nullable boxes would say the same thing less directly, and they would sit oddly beside the other fields, which are nearly all plain ints.

PcxCodec builds a PcxHeader in parsePcxHeader, probably with the present ten arguments, so that constructor has to stay. I keep its signature and let it pass everything on to a new twelve-argument one with 0 for both values. The new parameters go at the end, so the existing order is not disturbed and the two constructors differ in length, which leaves no doubt about which one a call means. The assignments, and the remark about the palette array being stored as given, then live in one constructor only.

Bare fields would leave every caller to work out what counts as known and which value to divide by which, and the ratio is easy to turn upside down. So I add hasResolution, which is true only when both values are above zero, and pixelAspectRatio, which is the pixel width divided by its height. As pixel size is the inverse of density, that is vertical over horizontal. For 75 and 90 it gives 90 / 75 = 1.2; for 300 and 300 it gives 1.0.

The half-filled case needs a decision. With 75 across and 0 down there is no ratio to compute, and with 0 across the division would give infinity. I treat both as unknown and return 1.0, the square-pixel assumption that a caller has to make today. A caller who needs to tell real square pixels from a fallback can ask hasResolution. The division is done in double, because integer division would turn 1.2 into 1.

I considered putting the ratio into ImageInfo through toImageInfo instead. That would mean changing a type that probably serves other image formats too, and PcxCodec uses the result of toImageInfo in two places. Keeping the values on the header is the smaller step, and toImageInfo goes on returning what it does now. The cost is that nothing is filled in until the parser passes the two values, which is a follow-up in the codec.

Equality has to take the new fields into account, since two headers that differ only in resolution describe differently shaped pictures. The chain in equals compares one field per branch, so two more branches of the same form are enough. Two headers from the ten-argument constructor both hold 0 and 0, so those branches never separate them and the outcome for existing headers is the same as before.

The comment above hashCode asks that every compared field be folded in, so both values must go there as well. Adding them at the end in the usual way would alter the hash of every header, including those without a resolution. If I fold them in first, zeros vanish. For version 5 the hash starts at 5 today; with 0 and 0 it becomes (0 * 31 + 0) * 31 + 5, which is still 5, and everything after that runs as before. With 75 and 90 it starts at 2415 * 31 + 5 = 74870 instead.

For toString I do not want the text of ordinary headers to grow two zero entries. The last helper call takes the closing bracket as its final argument, so I can choose that argument. With a bytesPerLine of 80 and a paletteInfo of 1, the text today should end in "80, paletteInfo=1)", and without a resolution it still does. With 75 and 90 it ends in "80, paletteInfo=1, horizontalDpi=75, verticalDpi=90)". The helper presumably just appends its last string, since that is how the bracket gets there now.

The condition there is deliberately looser than hasResolution: the values are printed if either is non-zero. A header with 75 and 0 is not equal to one with 0 and 0, and when someone is chasing such a difference, two identical texts would be misleading. The class comment also has to state the unit and the meaning of 0, because neither can be guessed from an int.

Tests should pin the compatibility first: a header from the ten-argument constructor equals one built with explicit zeros, has the same hash, and prints no resolution. Then come 75 by 90 giving 1.2, equal values giving 1.0, and each half-filled case giving false and 1.0 while still being printed. Two headers with the values swapped, 75 by 90 and 90 by 75, should be unequal, which catches a mixed-up comparison in equals. Finally, toImageInfo should give the same size with and without a resolution.

@@ -6,7 +6,8 @@
 
 /**
  * Header fields of a PCX image. Bounds are inclusive pixel coordinates, and palette16 holds the
- * header's 16-entry palette values.
+ * header's 16-entry palette values. The resolution is in dots per inch, and 0 on either axis means
+ * that it is unknown.
  */
 public final class PcxHeader {
    public final int version;
@@ -30,7 +31,27 @@
 
    public final int paletteInfo;
 
+   /**
+    * Pixels per inch along a row, or 0 if unknown.
+    */
+   public final int horizontalDpi;
+
+   /**
+    * Pixels per inch down a column, or 0 if unknown.
+    */
+   public final int verticalDpi;
+
+   /**
+    * Creates a header whose resolution is unknown.
+    */
    public PcxHeader(int version, int bitsPerPixel, int xMin, int yMin, int xMax, int yMax, int[] palette16, int colorPlanes, int bytesPerLine, int paletteInfo) {
+      this(version, bitsPerPixel, xMin, yMin, xMax, yMax, palette16, colorPlanes, bytesPerLine, paletteInfo, 0, 0);
+   }
+
+   /**
+    * Creates a header with a resolution in dots per inch. Pass 0 for an axis that is unknown.
+    */
+   public PcxHeader(int version, int bitsPerPixel, int xMin, int yMin, int xMax, int yMax, int[] palette16, int colorPlanes, int bytesPerLine, int paletteInfo, int horizontalDpi, int verticalDpi) {
       this.version = version;
       this.bitsPerPixel = bitsPerPixel;
       this.xMin = xMin;
@@ -43,6 +64,28 @@
       this.colorPlanes = colorPlanes;
       this.bytesPerLine = bytesPerLine;
       this.paletteInfo = paletteInfo;
+      this.horizontalDpi = horizontalDpi;
+      this.verticalDpi = verticalDpi;
+   }
+
+   /**
+    * @return whether the resolution is known on both axes
+    */
+   public final boolean hasResolution() {
+      return this.horizontalDpi > 0 && this.verticalDpi > 0;
+   }
+
+   /**
+    * @return the width of one pixel divided by its height, or 1.0 if the resolution is unknown
+    */
+   public final double pixelAspectRatio() {
+      if (!this.hasResolution()) {
+         return 1.0;
+      }
+
+      // A denser axis has smaller pixels, so the vertical density goes on top: 75 across and 90
+      // down give pixels 1.2 times as wide as they are high.
+      return (double)this.verticalDpi / this.horizontalDpi;
    }
 
    public final String toString() {
@@ -51,7 +94,13 @@
       StringHelper.appendIntStringIntVoid(builder, this.xMin, ", yMin=", this.yMin, ", xMax=");
       StringHelper.appendIntStringIntVoid(builder, this.xMax, ", yMax=", this.yMax, ", palette16=");
       LayoutMath.appendIntParts(this.colorPlanes, paletteText, ", colorPlanes=", ", bytesPerLine=", builder);
-      return StringHelper.appendIntStringInt(builder, this.bytesPerLine, ", paletteInfo=", this.paletteInfo, ")");
+      String ending = ")";
+      // Shown even if only one axis is set, because equals tells such headers apart.
+      if (this.horizontalDpi != 0 || this.verticalDpi != 0) {
+         ending = ", horizontalDpi=" + this.horizontalDpi + ", verticalDpi=" + this.verticalDpi + ")";
+      }
+
+      return StringHelper.appendIntStringInt(builder, this.bytesPerLine, ", paletteInfo=", this.paletteInfo, ending);
    }
 
    /**
@@ -59,7 +108,9 @@
     * differently.
     */
    public final int hashCode() {
-      int hash = Integer.hashCode(this.version);
+      // The resolution goes in first, so that zeros leave the hash of the other fields unchanged.
+      int hash = this.horizontalDpi * 31 + this.verticalDpi;
+      hash = hash * 31 + Integer.hashCode(this.version);
       int part = this.bitsPerPixel;
       hash = (hash * 31 + part) * 31;
       part = this.xMin;
@@ -105,6 +156,10 @@
             return false;
          } else if (this.bytesPerLine != that.bytesPerLine) {
             return false;
+         } else if (this.horizontalDpi != that.horizontalDpi) {
+            return false;
+         } else if (this.verticalDpi != that.verticalDpi) {
+            return false;
          } else if (this.paletteInfo != that.paletteInfo) {
             return false;
          } else {
